A subscription entry can offer several actions, but its menu item shows only one button. Today that button is always the first non-null action in the response's map, so the server's ordering decides it and the caller of the mapper has no say. Let a caller optionally rank the action names it wants, separately for active and available entries, because the two usually need different buttons. Letter case should not matter. An entry that offers none of the wanted names keeps the button it gets now, and callers that state no preference see no change.

The button of a menu item comes from `mergeDuplicateSubscription`. It takes `naSubscription.actions.values`, drops the nulls and keeps the first remaining action. The `name` of that action becomes `buttonLabel` and its `href` becomes `actionUrl`. With one action per entry this is fine. With several, the map's iteration order decides, and the comment above the line says so.

That order is probably just the order in which the server writes the actions, so it carries no promise about which one matters most to the user. `mapSubscriptions` receives only the response, so a caller that knows it wants a particular button cannot express that. It cannot easily repair the result afterwards either, because only the chosen action is copied onto the entry's button fields.

The choice belongs where the action is picked, so `mergeDuplicateSubscription` needs to know the wanted names. I compare them with the action's `name` and not with the key of the `actions` map. The name is already what ends up on the button, whereas nothing in this function uses the keys, and I would be guessing at their meaning. If the server translates action names, a caller has to pass the translated text, which still has to be checked before anyone relies on the option in several languages.

I want two rankings, one for `response.active` and one for `response.available`. A single shared ranking would force the same priority on both. An entry the user already has typically wants something like "Manage" in front, while one that is only on offer wants "Subscribe", and an entry could offer both. One list cannot put "Manage" above "Subscribe" for the first and below it for the second. The two lists are already mapped separately before they are concatenated, so each call can pass its own ranking without any new way of telling the entries apart.

The rankings are parameters of `mapSubscriptions` and not of the constructor. The mapper is registered as a single instance built with only the date parser, so a constructor setting would apply to every use of that instance. Both parameters default to an empty list. The data source calls `mapSubscriptions` with just the response, and that call keeps compiling. With an empty ranking no name is looked up, and the selection falls through to the first non-null action, exactly as it does now.

Take an active entry whose map holds, in order, an action named "Learn more" with href "/learn", a null value, and an action named "Manage" with href "/manage". The present code sets `buttonLabel` to "Learn more" and `actionUrl` to "/learn". With "manage" as the only preferred name for active entries, the new code sets them to "Manage" and "/manage". The label keeps the action's own spelling, because the preferred name serves only for the comparison. Without a preference the result stays "Learn more" and "/learn".

The ranking has to outweigh the map's order, otherwise the server would still decide between two wanted actions. So the outer search runs over the preferred names and the inner one over the actions. If the map holds "Manage" and then "Renew", and the caller prefers "Renew" followed by "Manage", the entry gets "Renew". Looping the other way round would return "Manage", merely because it comes first in the map. When two actions carry the same preferred name, the earlier one in the map is used, which keeps the result predictable.

A preference must never cost an entry its button. If none of the names match, the first non-null action is still used. If the map is empty or holds only nulls, there is no action at all, and `buttonLabel` and `actionUrl` keep the values they already have, as today. The comparison ignores letter case but does not trim spaces, so " Manage" would not match "Manage". I also do not inspect `href`: a preferred action is taken with whatever link it has, because the caller asked for it by name.

The response element is still changed in place. Mapping the same response twice with different rankings works, because `actions` itself is not altered and a chosen action overwrites both fields each time. Both function references become lambdas, since the helper now needs a second argument. The order of the concatenated lists does not move. The class comment also needs an update, because it says that the first non-null action is always the one copied.

Tests should pin down the case without preferences, a case-insensitive match behind an earlier action, and two preferred names whose ranking contradicts the map's order. They should also cover the fallback when nothing matches, and a response where the same two actions appear in an active and an available entry with opposite rankings. That last case shows that the two rankings are not mixed up.

@@ -1,7 +1,9 @@
 /*
  * Turns a subscription response into menu items, with active entries listed before available ones.
- * Each entry first has its first non-null action copied onto it as the button label and action
- * URL. It is then matched by its lowercased service name to an AttSubscription or SxmSubscription,
+ * Each entry first has one non-null action copied onto it as the button label and action URL: the
+ * one whose name ranks highest among the names the caller prefers for the entry's list, or the
+ * first action when no preferred name matches or none is given. The entry is then matched by its
+ * lowercased service name to an AttSubscription or SxmSubscription,
  * and any other service is dropped. Expiration and metadata dates go through IsoDateTimeParser,
  * and only AT&T items carry data usage.
  */
@@ -74,11 +76,29 @@
 
     /**
      * Both lists are mapped in full and concatenated, active first, and each list keeps its order.
+     *
+     * An entry can offer several actions, but its menu item shows only one button. The two
+     * preference lists name the actions to favour, most wanted first. They are separate because an
+     * entry the user already has usually needs another button than one that is only on offer, for
+     * example "Manage" instead of "Subscribe".
+     *
+     * The preferences only choose between the actions of an entry. An entry that offers none of
+     * the preferred names still gets its first non-null action, and no entry is dropped or moved
+     * because of them.
+     *
+     * @param response the active and available entries to map
+     * @param preferredActiveActions action names to favour for active entries, in any letter case
+     * @param preferredAvailableActions action names to favour for available entries, in any letter
+     * case
      */
-    fun mapSubscriptions(response: NaSubscriptionResponse): List<MenuItem2> =
+    fun mapSubscriptions(
+        response: NaSubscriptionResponse,
+        preferredActiveActions: List<String> = emptyList(),
+        preferredAvailableActions: List<String> = emptyList(),
+    ): List<MenuItem2> =
 
-        (response.active.map(::mergeDuplicateSubscription) +
-        response.available.map(::mergeDuplicateSubscription))
+        (response.active.map { mergeDuplicateSubscription(it, preferredActiveActions) } +
+        response.available.map { mergeDuplicateSubscription(it, preferredAvailableActions) })
 
             .mapNotNull{
                 when (it.service.lowercase()) {
@@ -110,12 +130,23 @@
                 }
             }
 
+    /**
+     * Copies one action of the entry onto its button fields. [preferredActions] ranks the action
+     * names to look for, and that ranking counts before the order of the actions map.
+     */
     private fun mergeDuplicateSubscription(
         naSubscription: NaSubscriptionResponseElement,
+        preferredActions: List<String>,
     ): NaSubscriptionResponseElement {
-        // The first non-null value in the actions map's iteration order is taken, so when there
-        // are several actions the map's order decides which one is used.
-        val action = naSubscription.actions.values.filterNotNull().firstOrNull()
+        val actions = naSubscription.actions.values.filterNotNull()
+        // The names are tried from most to least preferred, and the first one that an action
+        // carries wins. If several actions carry that name, the first in the map's order is used.
+        val preferredAction = preferredActions.firstNotNullOfOrNull { preferredName ->
+            actions.firstOrNull { it.name.equals(preferredName, ignoreCase = true) }
+        }
+        // Without a match the first non-null value in the map's iteration order is taken, so the
+        // map's order still decides when there are several actions and no preference fits.
+        val action = preferredAction ?: actions.firstOrNull()
         // Sets the fields on the response element in place and returns the same object. With no
         // action, buttonLabel and actionUrl keep whatever values they already had.
         action?.let {
